The code that takes the current ad overlay off the decor view is written out twice: once where a new layout replaces the old one, and once in the cleanup that destroy posts to the UI thread. The two copies must stay identical, and a future fix to one could easily miss the other. Detaching should live in one place, with no change in behaviour for showing, replacing or destroying the overlay.

Today the adapter keeps the inflated layout in convertView and detaches it in two spots. At the top of bindView, before inflating a new layout, it checks whether convertView is non-null and has a parent. If so, it calls removeView on that parent and sets convertView to null. destroy repeats the same nested checks inside the Runnable it passes to mActivity.runOnUiThread. The two blocks match line for line, differing only in indentation. Since this is the only way the overlay leaves the screen, I want one definition of it.

I plan a private method, removeConvertView, that holds the check, the removeView call and the nulling of the field. bindView calls it directly, and the Runnable in destroy calls it too. I keep the anonymous Runnable instead of a lambda or method reference, so the file's style stays the same. Both callers already run on the UI thread: bindView is reached from showAd, which callers invoke from runOnUiThread, and destroy posts its call. The helper's comment will say it must run there. Another option is to have bindView call destroy, but destroy also releases mNativeAd and drops mNativeAdData, and bindView still needs both right afterwards to fill the views and register the ad view. So a narrower helper is the right cut.

I keep one detail exactly as it is. In both copies convertView is set to null only inside the parent check, so a convertView that exists but was never attached keeps its reference. The helper combines the two conditions with && and nulls the field only when both hold, which is the same logic. In bindView this hardly matters, because convertView is reassigned straight away for styles 1 and 2, and only those styles reach bindView. If mActivity was never set, destroy still posts nothing, because the mActivity null check around runOnUiThread stays. The try/catch in destroy still wraps the posting.

Two examples show the behaviour is unchanged. If showAd is called twice with style 1, the first call inflates aap_native_bottom_layout and adds it to the decor view. The second call reaches the helper, which removes that first view and clears the field, and then a fresh layout is inflated and added. Only one overlay is left, before and after the change. If destroy follows a shown ad, the posted Runnable finds convertView attached, removes it and nulls it. If destroy runs twice, the second Runnable finds convertView null and does nothing, under both versions.

Nothing else in the file refers to these lines. The field comment on convertView and the bindView comment about detaching the previous view stay true. Tests should check that showing with style 1 and then style 2 leaves exactly one ad layout under the decor view. They should also check that destroy after showAd leaves none once the UI thread has run, which existing tests of showAd followed by destroy probably already cover.

@@ -141,12 +141,7 @@
         // The view is added straight to the window's decor view, so it sits above the activity's
         // content rather than inside its layout.
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
-        if (convertView != null) {
-            if (convertView.getParent() != null) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
-                convertView = null;
-            }
-        }
+        removeConvertView();
 
         if (adStyle == 1) {
             convertView = View.inflate(activity, R.layout.aap_native_bottom_layout, null);
@@ -264,12 +259,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (convertView != null) {
-                            if (convertView.getParent() != null) {
-                                ((ViewGroup) convertView.getParent()).removeView(convertView);
-                                convertView = null;
-                            }
-                        }
+                        removeConvertView();
                     }
                 });
 
@@ -278,6 +268,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Detaches the current ad layout from its parent and forgets it. A layout that has no parent
+     * is left referenced. Must run on the UI thread.
+     */
+    private void removeConvertView() {
+        if (convertView != null && convertView.getParent() != null) {
+            ((ViewGroup) convertView.getParent()).removeView(convertView);
+            convertView = null;
+        }
     }
 
     /**
